Changing the password can leave the app remembering a password different from the one the server accepted. Validation and the request use the new password as it was when the user tapped submit. The success handler does not use that value. It reads the new-password field again when the reply arrives. If the field changes while the request is in flight, the saved login password no longer matches the account, and later automatic logins fail.

The password saved after a successful change should be exactly the value that was validated and sent. What the field holds later should not matter.

On submit, the screen reads the three fields and trims each one. It checks that none is empty, that the confirmation equals the new password, and that the new password is 6 to 16 characters long. It then calls ChangePass(opass, npass). ChangePass sends the user id, currentPwd and newPwd to the service through a ChangePassTask. At that point the new password is a settled, validated string.

The task throws that string away. ChangePassTask takes only a context and a progress flag. When the reply arrives with a parser result of 1, onPostExecute calls setLoginPassword(newp.getText().toString().trim()). This reads the EditText a second time, possibly seconds after the request left. Nothing ties that read to the value that went over the wire. The validation rules are not applied to it either, so the saved password could be empty or out of range.

The progress dialog shown with showProgress true probably covers the form while the request runs. Whether it is modal or cancelable depends on HttpTask, which I have not checked, so I cannot treat the field as frozen. Other things can also change the field while the activity waits: input method behaviour, focus changes, or future code that clears the form on submit. The stored login password is what the app probably uses to sign in again later. Getting it wrong locks the user out of automatic login until they type the password by hand.

Here is an example. The user enters "abc12345" in both new-password fields and taps submit. The request carries newPwd "abc12345" and the server accepts it. If the new-password field now reads "abc1234567" when the reply is handled, the present code stores "abc1234567". The account's real password is "abc12345". If the field has been cleared, the present code stores "". With the change, both cases store "abc12345", the string that was sent.

The fix is to give the task the password it is responsible for. ChangePassTask gets a final field holding the new password and a constructor that takes it next to the context and progress flag. ChangePass already has newpass in hand and passes it when it builds the task. The success branch stores that field instead of reading the view. The value sent and the value stored then come from one variable and cannot drift apart.

I considered another approach: disable the three fields and the submit button while the request is pending, and re-enable them in onPostExecute. That would stop the field from changing, but it locks the form based on the task's lifecycle. If HttpTask allows the progress dialog to cancel the request, onPostExecute probably never runs and the form stays locked. Fixing that needs a cancel hook whose existence depends on HttpTask's base class, which I would be guessing at. Capturing the value needs no assumption about HttpTask, and it fixes the actual fault, which is the second read.

I also considered a member field on the activity that ChangePass fills and the task reads. That brings back the same problem in another form. Any later submit or reset could overwrite the activity field before an earlier reply is handled. A value owned by the task instance belongs to that one request and nothing else can touch it.

The task class is a package-visible inner class of the activity, and the only construction site is ChangePass in this class. Replacing the two-argument constructor with a three-argument one therefore affects nothing outside the class. SettingActivity only starts this activity with an Intent and never touches the task, so it works as before. The request parameters, the URL, the field names currentPwd and newPwd, and the userId formatting all stay as they are. The server sees the same request as today.

The other branches of onPostExecute stay the same. A null or empty result shows nothing. The literal "-9" shows the network toast. A parser result other than 1 shows parser.message, and a JSONException shows the parse-error toast. In none of these branches is the stored password touched, now or after the change. The success branch still shows "修改成功" and finishes the activity in the same order. Only the argument passed to setLoginPassword changes.

Trimming behaves the same as before. The sent value is npass, which onClick already trimmed, and the stored value is now that same trimmed string. Before, the stored value was trimmed separately from the field. When the field is unchanged, users see no difference. The old password is not affected; it is only sent and never stored.

Some comments now need updating. The file's header comment says the task "stores the new password". I will make it say that the task stores the password that was sent with the request, so nobody reintroduces a read of the field. The javadoc on ChangePassTask says that on success it "updates the locally stored password". It should say where the value comes from. The javadoc on ChangePass should describe its parameters, now that newpass goes into the task as well as the request. At the call in onClick, a short note saying the validated npass is what gets sent and stored makes the link visible at the point where it starts.

A test should pin down three cases. First, a successful reply after the new-password field has been changed or cleared: setLoginPassword must receive the string that was in the request's newPwd parameter, not the field's current text. Second, a reply with a result other than 1: setLoginPassword must not be called. Third, the "-9" reply must likewise leave the stored password alone. An instrumentation test that builds a ChangePassTask with a known password and calls onPostExecute directly with a success payload covers the main case without a network.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. onClick checks the three fields in order and stops at
  * the first problem with a toast. ChangePass then sends the user id with the current and new
  * password to the password service via ChangePassTask. On a successful response the task stores
- * the new password in the application's user utility and closes the screen. Any other outcome
+ * the new password exactly as it was sent with the request (not whatever the field holds when the
+ * reply arrives) in the application's user utility and closes the screen. Any other outcome
  * leaves the stored password unchanged.
  */
 package com.android.miaomiaojy.activity.setting;
@@ -97,6 +98,8 @@
 				return;
 			}
 			//修改密码
+			// npass is the validated value; it is both what the request carries and, on success,
+			// what gets stored, so later edits to the field cannot affect either.
 			this.ChangePass(opass, npass);
 			break;
 		default:
@@ -107,12 +110,17 @@
 	
 	/**
 	 * HttpTask subclass that handles the change-password reply and, on success, updates the
-	 * locally stored password.
+	 * locally stored password to the new password this task was created with, which is the one
+	 * sent to the server.
 	 */
 	class ChangePassTask extends HttpTask
 	{
-		public ChangePassTask(Context context, Boolean showProgress) {
+		/** New password sent with this request; stored locally only if the server accepts it. */
+		private final String newPassword;
+
+		public ChangePassTask(Context context, Boolean showProgress, String newPassword) {
 			super(context, showProgress);
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -128,7 +136,8 @@
 				MfParser parser = new MfParser();
 				try {
 					if (parser.parse(result) == 1) {
-						((MyApplication) getApplicationContext()).getUserUtil().setLoginPassword(newp.getText().toString().trim());
+						// Store the password the server just accepted, not the field's current text.
+						((MyApplication) getApplicationContext()).getUserUtil().setLoginPassword(newPassword);
 						Toast.makeText(StgRePassActivity.this.context, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 
@@ -146,6 +155,10 @@
 	
 	/**
 	 * 修改密码
+	 *
+	 * @param oldpass current password, sent as currentPwd
+	 * @param newpass validated new password, sent as newPwd and handed to the task so that the
+	 *                same value is stored on success
 	 * */
 	private void ChangePass(String oldpass, String newpass)
 	{
@@ -156,7 +169,7 @@
 	    	
         int UserId = uservo.userId;
         
-        ChangePassTask task = new ChangePassTask(context, true);
+        ChangePassTask task = new ChangePassTask(context, true, newpass);
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 		
 		args.add(new BasicNameValuePair("userId",  String.valueOf(UserId)));
